The main screen tests only follow the paths where the user agrees. The grid chooser case taps the second row and confirms straight away, so a chooser that switches the grid on the first tap would still pass, although its comment says the tap only marks the row. The logout case only presses the positive button, so nothing shows that the user stays logged in until then, or after declining. Please cover both: the grid holds until confirmed and after backing out, the first grid can be chosen again, and logging out needs a yes.

The two actions on these pages that change lasting state are switching the grid and logging out, and both are guarded by a dialog. The tests drive each dialog to its agreeing end and then look at the result. That proves the agreeing path works, but says nothing about the guard itself, which is the reason the dialog exists.

The grid case shows this most plainly. It taps refreshImg, takes the latest dialog, taps child 1 of the row list and goes directly to btn_confirm. Only after that does it read the id and the name. A comment between the two taps states that choosing the second row only marks it and that the grid changes on confirm, yet no assertion stands at that point, so the comment is a claim the test never checks.

Take a chooser that applies the grid as soon as a row is tapped. Under the present lines the tap makes the id "g0102", the confirm changes nothing further, and both closing assertions hold. With a check between the tap and the confirm, the id taken at the start is expected and "g0102" is found, so the case fails at the exact step the comment describes.

The logout case has the same shape. It reads the message "确认退出么?", presses the positive button and then expects the login screen, a finishing activity and no user info. Suppose the tile clears the user info before asking. The end state after the positive button is the same, so the present lines pass. A check that user info is still there while the question is open catches it.

The case that taps every tile comes close to this too. For the fourth mine tile it records null, meaning no screen started, and its comment says that tile asks first. A null alone does not distinguish a tile that asks from one that has already dropped the user without starting anything. Checking there that the activity is not finishing and the user info is present closes that gap at little cost.

I want the same few steps in several cases: open the chooser, mark a row, confirm, and read the grid. Copying them would bury the one step that differs in each case, so I move them into small private helpers beside the existing page and open helpers. The steps stay the same taps on the same ids, with the same idle calls after them, and the existing grid case uses them as well, so there is one description of how the chooser is driven.

Marking and confirming remain two separate helpers on purpose. A single helper that switches the grid in one call would be shorter, but it would hide the very moment I want to look at. The grid check, on the other hand, belongs together: it compares the id from UserCenter and the text of tileNameTv at once, since a page that shows one grid while the other is stored is just as wrong as a wrong switch.

The second grid's id is known to be "g0102", but these cases give no literal id for the first one. Rather than guess it from the pattern, I read the id before anything is tapped and compare with that later. The name is still pinned to a literal, "兴隆社区第一网格", so the starting state is not merely compared with itself. This relies on UserCenter already holding a grid once the page is up, which is probably so because the page names one, but it is worth confirming when the cases run.

For backing out of the chooser I mark the second row and send the dialog a back press, then expect the first grid in both places. I use the back press rather than calling dismiss because it is what a user does. If the chooser turns out not to be cancelable, the press has no effect and the dialog stays open; the expectation that the grid is unchanged is right in either situation, so I do not assert whether it still shows.

Choosing the first grid again matters because a single switch cannot show that the chooser still works after a change. The case goes to the second grid, checks it, opens the chooser anew, marks row 0 and confirms. It assumes the rows keep their order after a switch. If the rows were reordered around the current grid, this case would fail, and that would be a change users notice as well.

Declining the logout uses the negative button of the same AlertDialog. Afterwards no activity may have been started, the main screen must not be finishing, and the user info must still be present. These are the opposites of the three things the confirmed case expects, so the two cases read as a pair. Reading the started activity consumes it, but the expected value here is null, so in a passing run nothing is taken away from the confirmed case, which asks for the login screen only after pressing the positive button.

After declining, the same case asks a second time and leaves with a back press. Here there is a trap: the latest dialog would still be the first one if the second tap did nothing, and its message would still match. The helper that taps the logout tile therefore also requires the dialog to be showing, so a dismissed question left over from the first round is not accepted as a new one.

Nothing that is checked today goes away. The message text, the login screen's class, the finishing flag, the cleared user info, the id "g0102" and both grid names are all still asserted, some of them through a helper and the first name more than once. The tile lists compared by the case that taps every tile stay as they are. The only new imports are two assertions from the JUnit class already in use, and the description at the top gains a mention of backing out.

What these cases should pin down, in the end, is the order of things: a tap on a row or on the logout tile has no lasting effect, agreeing has the effect, and leaving any other way has none. The remaining uncertainty lies in how the dialogs behave inside the program, such as the chooser keeping its row order, and running the cases is what settles that. If one of them fails, it points at a real difference between the behaviour and what the comments already promise.

@@ -4,11 +4,14 @@
  * then logged in as wgy01. setUp builds MainTileActivity through its lifecycle. page() switches
  * the ViewPager and finds the page's view by fragment class, and open() taps each tile in turn and
  * records what it started. The tests check the user and grid names, switching the grid, each
- * tile's target, logging out, the banner pictures and the grid staff dialog.
+ * tile's target, logging out, the banner pictures and the grid staff dialog, and that backing out
+ * of the grid chooser or of the logout question changes nothing.
  */
 package com.caldedex.android.daliandong.functions.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class HomeBaseTileFragmentTest {
+  /** The names of the seeded user's grids, in the order of the chooser's rows. */
+  private static final String FIRST_GRID = "兴隆社区第一网格";
+  private static final String SECOND_GRID = "兴隆社区第二网格";
+
   private MainTileActivity activity;
 
   @Before
@@ -96,23 +103,90 @@
     return opened;
   }
 
+  /** Opens the grid chooser of the work page. */
+  private Dialog openGridChooser(View work) {
+    work.findViewById(R.id.refreshImg).performClick();
+    Ui.idle();
+    // The latest dialog is the grid chooser opened by refreshImg.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps a row of the chooser, without confirming it. */
+  private void markGrid(Dialog chooser, int row) {
+    ((ViewGroup) chooser.findViewById(R.id.rv)).getChildAt(row).performClick();
+    Ui.idle();
+  }
+
+  private void confirmGrid(Dialog chooser) {
+    chooser.findViewById(R.id.btn_confirm).performClick();
+    Ui.idle();
+  }
+
+  /** Checks the selected grid, both as it is stored and as the work page names it. */
+  private void assertGrid(String id, String name, View work) {
+    // The selected grid is read through getGird, the method's name as it stands.
+    assertEquals(id, UserCenter.get().getGird().getId());
+    assertEquals(name, ((TextView) work.findViewById(R.id.tileNameTv)).getText().toString());
+  }
+
+  /** Taps the logout tile of the mine page; the dialog that asks. */
+  private AlertDialog askToLogOut() {
+    ViewGroup tiles = page(2, MineTileFragment.class).findViewById(R.id.func_recyclerView);
+    // Child 3 is the fourth tile, 退出登录.
+    tiles.getChildAt(3).performClick();
+    Ui.idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A dialog left from an earlier tap is still the latest one, but no longer showing.
+    assertTrue(dialog.isShowing());
+    assertEquals("确认退出么?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
+  /** Checks that no screen was started, the main screen stays and the user info is kept. */
+  private void assertStillLoggedIn() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertNotNull(UserCenter.get().getUserInfo());
+  }
+
   @Test
   public void showsTheUserAndTheGridAndSwitchesTheGrid() {
     View work = page(0, WorkTileFragment.class);
     assertEquals("张伟", ((TextView) work.findViewById(R.id.loginNameTv)).getText().toString());
-    assertEquals("兴隆社区第一网格", ((TextView) work.findViewById(R.id.tileNameTv)).getText().toString());
-    work.findViewById(R.id.refreshImg).performClick();
-    Ui.idle();
-    // The latest dialog is the grid chooser opened by refreshImg.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((ViewGroup) dialog.findViewById(R.id.rv)).getChildAt(1).performClick();
-    Ui.idle();
+    String first = UserCenter.get().getGird().getId();
+    assertGrid(first, FIRST_GRID, work);
+    Dialog chooser = openGridChooser(work);
+    markGrid(chooser, 1);
     // Choosing the second row only marks it; the grid changes on confirm.
-    dialog.findViewById(R.id.btn_confirm).performClick();
-    Ui.idle();
-    // The selected grid is read through getGird, the method's name as it stands.
-    assertEquals("g0102", UserCenter.get().getGird().getId());
-    assertEquals("兴隆社区第二网格", ((TextView) work.findViewById(R.id.tileNameTv)).getText().toString());
+    assertGrid(first, FIRST_GRID, work);
+    confirmGrid(chooser);
+    assertGrid("g0102", SECOND_GRID, work);
+  }
+
+  @Test
+  public void backingOutOfTheChooserKeepsTheGrid() {
+    View work = page(0, WorkTileFragment.class);
+    String first = UserCenter.get().getGird().getId();
+    Dialog chooser = openGridChooser(work);
+    markGrid(chooser, 1);
+    chooser.onBackPressed();
+    Ui.idle();
+    assertGrid(first, FIRST_GRID, work);
+  }
+
+  @Test
+  public void theFirstGridCanBeChosenAgain() {
+    View work = page(0, WorkTileFragment.class);
+    String first = UserCenter.get().getGird().getId();
+    Dialog chooser = openGridChooser(work);
+    markGrid(chooser, 1);
+    confirmGrid(chooser);
+    assertGrid("g0102", SECOND_GRID, work);
+    // The rows keep their order after a switch, so the first grid is still row 0.
+    chooser = openGridChooser(work);
+    markGrid(chooser, 0);
+    confirmGrid(chooser);
+    assertGrid(first, FIRST_GRID, work);
   }
 
   @Test
@@ -125,16 +199,14 @@
     // the last one, 退出登录, asks first
     assertEquals("[MineProfileTileActivity:null, ModifyPasswordTileActivity:null, VersionCheckTileActivity:null, null]",
         open(page(2, MineTileFragment.class)).toString());
+    assertStillLoggedIn();
   }
 
   @Test
   public void logOutConfirmedGoesBackToLogin() {
-    ViewGroup tiles = page(2, MineTileFragment.class).findViewById(R.id.func_recyclerView);
-    // Child 3 is the fourth tile, 退出登录.
-    tiles.getChildAt(3).performClick();
-    Ui.idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("确认退出么?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = askToLogOut();
+    // Asking alone logs nobody out.
+    assertStillLoggedIn();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Ui.idle();
     // The confirmed logout starts the login screen, finishes the main screen and clears the stored
@@ -142,6 +214,17 @@
     assertEquals("LoginTileTileActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
     assertTrue(activity.isFinishing());
     assertNull(UserCenter.get().getUserInfo());
+  }
+
+  @Test
+  public void logOutDeclinedStaysOnTheMainScreen() {
+    askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Ui.idle();
+    assertStillLoggedIn();
+    // The next tap asks again, and going back is no consent either.
+    askToLogOut().onBackPressed();
+    Ui.idle();
+    assertStillLoggedIn();
   }
 
   @Test
